Lists inside the pull-to-refresh container ask for more data only once the last row is completely on screen and nothing is left to scroll. By then the reader has already hit the end and has to wait for the next page. Let a screen choose, per container, how many rows before the end the load-more callback should fire. Short pages must not stall it: if newly added rows still leave the list inside that range, it should ask again. Screens that choose nothing must keep today's timing, and a list whose rows all fit must still never ask.

In updateScrollState the bottom flag is true only when the list has rows, the last visible position equals the count minus one, the list cannot scroll further down and it can scroll up. onLoadMore fires when that flag turns from false to true. The earliest possible request is therefore the moment the reader runs out of rows, and nothing in the class lets a screen move that moment. The listener only hears about it afterwards, so a caller cannot correct the timing through the callback.

The natural place for the option is this condition, because it already holds the list, its count and its last visible position. The alternative is for each screen to put its own OnScrollListener on the list, which this class deliberately leaves free. That would duplicate the once-per-arrival logic around atBottom and leave the screen with two sources of load-more requests to reconcile. A row count is also a better unit than pixels here, since the list reports positions directly while row heights may vary.

I express the position as the number of rows below the last visible one and require it to lie between zero and loadMoreAhead, which defaults to zero. At zero that range admits only equality, exactly as the present test does. The lower bound matters: if the count has dropped but the children are not laid out again yet, the result can be negative, and a bare upper bound would accept it where the present equality does not. The check that nothing more can be scrolled down has to go when a lead is set, because a list five rows from its end can of course still move. At zero it stays, so a half-visible last row still does not count.

Take a list of 40 rows whose last visible position is 34, already scrolled away from the top. Today 34 is compared with 39, bottom is false and nothing happens. With a lead of 5, there are 5 rows below, bottom becomes true and onLoadMore fires. With the default of 0, 5 is outside the range and the list stays silent, as it does now.

Widening the range creates a problem the present code hardly meets. atBottom suppresses repeats until the list leaves the bottom, and appended rows normally push the end away. With a lead, a short page may not push it far enough. Say the last visible position is 37 of 40 rows, so 2 are below, and a page of 3 arrives: now 5 are below, still inside a lead of 5. On the transition alone the reader could scroll on to the real end without another request. So I also remember the count from the previous scroll event and let growth inside the range trigger a new call, but only when a lead is set.

The count is read once, before the listener runs, and that value is what gets stored. If a listener adds rows synchronously inside onLoadMore, the next scroll event therefore still sees them as growth. If a load brings nothing, the count does not rise and there is no repeated request while the list sits there. A footer view is counted like any other row, so a screen that adds a loading footer from the callback may get one extra call; I state that in the setter's documentation, because the count cannot tell footers apart.

The requirement that the list can scroll up remains in both modes, so a list whose rows all fit never asks, and a long list resting at its very top does not either. Negative values are treated as zero. The screens that attach lists today, such as the pairing and user centre ones, pass no lead and so get the default. The descriptions that promise the callback only at the last row need to mention the lead as well.

A test should pin the default first: silence at 34 of 40, one call when the end is fully reached, and no second call while staying there. With a lead of 5 it should check one call on entering the range, none on further scrolling with an unchanged count, another after the 3-row page, and none for a list that fits on screen.

@@ -3,7 +3,8 @@
  * bar over it and keeps an optional bottom bar below it, with the bar's height used as the refresh
  * layout's bottom margin. Scrolling is observed through the content's ViewTreeObserver, whose
  * callback runs updateScrollState. That method looks up the vertically scrolling view inside the
- * content, fires onLoadMore when a list newly reaches its last row, and fires a paired callback
+ * content, fires onLoadMore when a list newly reaches its last row, or a chosen number of rows
+ * before it, and fires a paired callback
  * only when the scroll offset crosses the top bar's height. The pull gesture asks the same scroll
  * view whether it can still move up, so a pull only refreshes at the top. When horizontal moves
  * are enabled, a mostly sideways drag switches refreshing off until the finger lifts.
@@ -30,7 +31,7 @@
  * 把列表（attachTo / setScrollView / setListView / bindListView）或一块内容（setContent）放进下拉刷新里，
  * 导航栏（setTopBar）盖在内容上方，底栏（setBottomBar）固定在下方。
  * 下拉回调 onRefresh；内容滚离顶部超过导航栏高度时回调 onScrollDown / onTopBarOpaque（导航栏该变成不透明），
- * 回到顶部附近时回调 onScrollUp / onTopBarTransparent；列表滑到底回调 onLoadMore。
+ * 回到顶部附近时回调 onScrollUp / onTopBarTransparent；列表滑到底（或提前 setLoadMoreAhead 设定的行数）回调 onLoadMore。
  */
 public class ChangeTopView extends FrameLayout {
 
@@ -42,7 +43,7 @@
         default void onRefresh() {
         }
 
-        /** 列表滑到最后一行 */
+        /** 列表滑到最后一行，或进入 setLoadMoreAhead 设定的提前范围 */
         default void onLoadMore() {
         }
 
@@ -105,9 +106,19 @@
     private boolean opaque = false;
     /**
      * The bottom state from the previous scroll event, so onLoadMore fires once on each change
-     * from not-at-bottom to at-bottom, not on every event while the list stays there.
+     * from not-at-bottom to at-bottom, not on every event while the list stays there. With
+     * loadMoreAhead set, the bottom also covers that many rows before the last one.
      */
     private boolean atBottom = false;
+    /**
+     * How many rows before the last one onLoadMore fires; 0 waits for the real end of the list.
+     */
+    private int loadMoreAhead = 0;
+    /**
+     * The list's row count at the previous scroll event, used to notice rows added while the list
+     * is still within loadMoreAhead rows of its end.
+     */
+    private int lastRowCount = 0;
     private boolean horizontalMoveAble = false;
     /**
      * The ACTION_DOWN position. Each MOVE measures its distance from this point to judge the drag
@@ -175,6 +186,16 @@
 
     public void setOnListener(TopViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 提前多少行回调 onLoadMore，默认 0 即滑到底才回调，负数按 0 处理
+     * <p>
+     * 新增的行不足以离开提前范围时会再次回调；头部、尾部视图也算作行。
+     */
+    public void setLoadMoreAhead(int rows) {
+        // Takes effect at the next scroll event.
+        loadMoreAhead = Math.max(0, rows);
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -351,15 +372,22 @@
         View target = findScrollTarget(contentView);
         if (target instanceof AbsListView) {
             AbsListView list = (AbsListView) target;
-            // At bottom means the last row is visible, nothing more is below, and the list can
-            // still scroll up. A list whose rows all fit therefore never counts as at the bottom
-            // and never asks for more.
-            boolean bottom = list.getCount() > 0 && list.getLastVisiblePosition() == list.getCount() - 1
-                    && !list.canScrollVertically(1) && list.canScrollVertically(-1);
-            if (bottom && !atBottom) {
+            int count = list.getCount();
+            int rowsBelow = count - 1 - list.getLastVisiblePosition();
+            // At bottom means at most loadMoreAhead rows are below the last visible one, and the
+            // list can still scroll up. With loadMoreAhead 0 the last row must also be fully
+            // shown. A list whose rows all fit therefore never counts as at the bottom and never
+            // asks for more.
+            boolean bottom = count > 0 && rowsBelow >= 0 && rowsBelow <= loadMoreAhead
+                    && (loadMoreAhead > 0 || !list.canScrollVertically(1))
+                    && list.canScrollVertically(-1);
+            // A short page may leave the list inside the range, so added rows ask again there.
+            boolean grown = loadMoreAhead > 0 && count > lastRowCount;
+            if (bottom && (!atBottom || grown)) {
                 listener.onLoadMore();
             }
             atBottom = bottom;
+            lastRowCount = count;
         }
         // Without a bar, or before the bar is laid out, the threshold is 0, so any positive offset
         // already counts as opaque.
